The row has two ways to receive a gesture: intercepting it from its children, or handling it directly. Both reset the same touch state on the down event and both decide whether a move is horizontal enough to start a drag. Each path writes this separately, and the threshold test is written in opposite forms. Each piece should exist once so the two paths cannot disagree. Behaviour must stay exactly as it is.

Today onInterceptTouchEvent and onRequireTouchEvent each handle ACTION_DOWN by setting mDownX, mDownY and mLastX from the touch point and clearing mDragging. These are the same four assignments in both places. On ACTION_MOVE both decide whether the gesture has become a horizontal drag. The intercept path asks whether Math.abs(dx) is above mTouchSlop and above twice Math.abs(dy). The direct path asks the negated question: it breaks out when Math.abs(dx) is at most mTouchSlop or at most twice the vertical distance. The two tests agree today, but they are easy to misread as different. A later tweak to one of them, such as a different ratio, would silently make the intercept path and the direct path start drags at different points.

I want to move the down reset into one private method that takes x and y, and the threshold into one private predicate over x and y measured from mDownX and mDownY. Both paths then call them. For the direct path I keep the existing shape, where the check runs only while mDragging is false and a failing check does break, so that startDrag is still reached only after the check passes. I considered merging the two MOVE branches completely, but they differ on purpose. The intercept path resets mLastX so that the first step does not jump by the slop, and it returns true. The direct path scrolls the row right away. Those parts stay where they are. Only the shared test and the reset are extracted.

The predicate has to be exactly the intercept form, with strict comparisons on both sides. Then the direct path's `<=` or `<=` test becomes its negation and nothing moves by one pixel. With a slop of 16, dx 30 and dy 10 gives 30 > 16 and 30 > 20. Both paths start a drag now, and both still do. Dx 30 and dy 15 is the boundary case. The intercept path sees 30 > 30 as false, and the direct path sees 30 <= 30 as true and breaks. Both decline today, and the shared predicate also returns false for both. A leftward move needs no extra care, because the predicate takes the absolute value of x minus mDownX, as both current tests do.

The explanatory comment about the slop and the factor of two belongs on the predicate, since it now defines the rule. The intercept branch keeps a short comment saying why it takes the gesture. The header comment about the shared fields stays true, because both paths still share mDownX, mDownY, mLastX and mDragging. Aborting the Scroller on ACTION_DOWN stays only in the direct path, as now.

Callers should notice nothing. onRequireTouchEvent, shrink, setScroll and the listener keep their signatures, and the fragments that forward events into onRequireTouchEvent get the same results. A test should pin down the boundary where dx equals twice dy, for both the intercept path and the direct path. It should also check that a move below the slop neither intercepts nor scrolls.

@@ -90,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Starts a new gesture at the down point; both touch paths call this.
+	 */
+	private void resetTouch(int x, int y) {
+		mDownX = x;
+		mDownY = y;
+		mLastX = x;
+		mDragging = false;
+	}
+
+	/**
+	 * Whether the finger is past the touch slop and more than twice as far sideways as up or
+	 * down. With a slop of 16, dx 30 and dy 10 passes, but dx 30 and dy 20 does not, so vertical
+	 * scrolling still reaches the children.
+	 */
+	private boolean isHorizontalDrag(int x, int y) {
+		int dx = Math.abs(x - mDownX);
+		return dx > mTouchSlop && dx > Math.abs(y - mDownY) * 2;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mScroll) {
@@ -99,18 +119,11 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = x;
-			mDownY = y;
-			mLastX = x;
-			mDragging = false;
+			resetTouch(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = x - mDownX;
-			int dy = y - mDownY;
-			// Takes the gesture only when it is past the touch slop and more than twice as
-			// horizontal as vertical. With a slop of 16, dx 30 and dy 10 intercepts, but dx 30 and
-			// dy 20 does not, so vertical scrolling still reaches the children.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+			// Takes the gesture from the children only once it is clearly horizontal.
+			if (isHorizontalDrag(x, y)) {
 				startDrag();
 				// The first scroll step is measured from here rather than from the down point, so
 				// the row does not jump by the slop.
@@ -148,15 +161,11 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = x;
-			mDownY = y;
-			mLastX = x;
-			mDragging = false;
+			resetTouch(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
-				int dx = x - mDownX;
-				if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(y - mDownY) * 2) {
+				if (!isHorizontalDrag(x, y)) {
 					break;
 				}
 				startDrag();
